The pantry screen does not survive being recreated. After a rotation, or a return once the system has reclaimed the activity, a second menu is placed over the one Android has already restored, and another is added each time. The scroll position of every menu is forgotten as well, even while the screen stays open. An item tap handled after the screen's state has been saved can crash it instead of being ignored. We want exactly one menu after any recreation, each menu returning to its last saved position, and late taps that do no harm.

The main fault is in onCreate. It begins a transaction, adds a new PantryMenuFragment under the tag "pantry" and commits it unless the activity is finishing. Nothing there looks at savedInstanceState or asks whether such a fragment already exists. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore the earlier fragment, tag and container included, so the add puts a second one into the same container.

Take a launch followed by one rotation. Under the present lines the first onCreate leaves one fragment tagged "pantry", and the second leaves two: the restored one and the fresh one. Another rotation makes three, because both saved fragments come back and one more is added. Under the new lines the lookup by tag returns null on the launch, so one is added, and returns the restored fragment after each rotation, so the count stays at one.

The duplicates are more than wasted views. The comment in onCreate says other methods find the fragment by this tag, and findFragmentByTag returns a single match, the most recently added. The older copies therefore stay attached but miss whatever is forwarded that way, and each of them probably loads its own menu. They also sit behind the top one, so any transparent area could let an outdated list show through.

I decide by looking up the tag and not by testing savedInstanceState for null. The two agree in the ordinary cases, but the lookup asks the question that matters: is the fragment there? If an earlier instance was finishing and skipped its commit, a saved state could exist without a fragment, and the null test would leave the container empty. Using replace instead of add would also give a single menu, but it would throw away the restored fragment and everything it had saved about itself.

Keeping the restored fragment makes the second gap matter. getScrollState always returns null and saveScrollState has an empty body, so whatever position the menu hands over is dropped. For example, if saveScrollState is called with "12" and a layout state, getScrollState("12") gives null today. With the new lines it gives that same state back, while getScrollState("13"), for which nothing was saved, still gives null.

This is felt without a recreation too. Whenever the menu code saves a position and later asks for it in the same activity, it now gets an answer where it used to get null. That is a visible change in behaviour and an intended one, since the callbacks exist to carry exactly this. A fresh launch creates a new activity with an empty store, so positions do not leak from one visit to the next.

For the store I use a Bundle and not a map. The keys are strings and the values are Parcelable, which is what a Bundle holds, and it goes into the instance state with one putBundle call. A map would need converting in both directions for no gain. A null scrollState removes the entry, so a menu that reports no position does not later get an old one back.

The order in the two lifecycle methods needs care. In onCreate I read the positions before calling super.onCreate, because restored fragments are already being attached and created inside that call and could ask for a position early. In onSaveInstanceState I do the reverse: super runs first, because fragments save their own state inside it and may hand over a position at that moment. Writing the bundle afterwards catches those.

Two details concern the Bundle itself. After process death the nested bundle comes back from a parcel, and the layout states in it are probably library classes that the system class loader does not know. I set the activity's class loader on the restored bundle before copying out of it. When saving, I put a copy into outState, so that a later saveScrollState on the old instance cannot alter state that has already been handed over.

The third weakness is in the two tap handlers. Both build a details dialog and guard only with isFinishing before calling show. That check does not cover an activity that is being stopped but not finished. Once the fragment manager has saved its state, show commits a transaction that throws IllegalStateException. Tapping an item just as the screen goes to the background is a narrow case, but it belongs to the same save and restore cycle.

I considered committing the dialog with state loss allowed and decided against it. The dialog would then be missing after a restore, or would appear on a screen the user has already left. Ignoring the tap is simpler and matches how a finishing activity is treated. The check uses isStateSaved on the fragment manager, and since both handlers need the same pair of conditions I put it in one private function. The image handler keeps its own test that the item has an image, and both keep setting selectedItem as before.

Comments have to follow. The opening comment says the scroll-state callbacks save nothing and return null, and the one above getScrollState says no position is restored for any menu. Both would become false. The menu-state and suggestion callbacks are not part of this, so their description stays the same in substance. The saved-state key is private to the class, because nobody else has reason to read it.

Two things outside these lines still have to be checked. The restored fragment gets its source string only if getInstance puts it into the fragment's arguments, which is the usual pattern and probably the case here. And the position survives a recreation only if the menu code calls saveScrollState no later than the saving of state. A call from onPause is always early enough, whereas one from onDestroyView would come too late for the recreated activity, though it would still serve within the same instance.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one PantryMenuFragment. It should save a state for one menu id, recreate, and expect that state for the id and null for another. Saving null afterwards should make the first id return null as well. Finally, with the activity moved to the stopped state after saving, calling onItemClicked, and onItemImageClicked with an item that has an image, should neither throw nor leave a details dialog behind, while the same calls on a resumed activity should show one.

@@ -3,8 +3,9 @@
  * to it. Tapping an item opens a details dialog. Quantity changes are forwarded together with
  * whether the cart is now empty, and that is read from CartManager. Proceed opens the
  * personal-details screen with request code 106, and an OK result for that code tells the fragment
- * the profile was updated. The scroll-state, menu-state and suggestion callbacks save nothing and
- * return null or empty values.
+ * the profile was updated. The last scroll position of each menu is kept by menu id and survives
+ * a recreation of the activity, as does the fragment itself. The menu-state callbacks do nothing
+ * and the suggestion callback returns an empty list.
  */
 package com.zalsaro.fot.ui.screens.pantry
 
@@ -27,6 +28,9 @@
     PantryMenuFragment.Callback, MenuItemAdapter.Listener {
 
     companion object {
+        // Key in the saved instance state for the scroll positions of all menus.
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         /**
          * The source string is handed to the fragment through the "intent_source" extra.
          */
@@ -39,21 +43,42 @@
 
     private lateinit var binding: PantryMenuBinding
     private var selectedItem: MenuItem? = null
+
+    // Last scroll position of each menu, keyed by menu id
+    private val scrollStates = Bundle()
+
     override fun onMenuLoading() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may ask for their position early, so
+        // the positions have to be ready before it.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { saved ->
+            saved.classLoader = classLoader
+            scrollStates.putAll(saved)
+        }
         super.onCreate(savedInstanceState)
         binding = PantryMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Other methods find the fragment by the "pantry" tag used here. The transaction is not
-        // committed if the activity is already finishing.
-        with(supportFragmentManager.beginTransaction()) {
-            add(
-                R.id.containerMenuFragment, PantryMenuFragment.getInstance(intent.getStringExtra("intent_source")),
-                "pantry"
-            )
-            if (!isFinishing) commit()
+        // Other methods find the fragment by the "pantry" tag used here. After a recreation the
+        // fragment manager has already restored it, and adding another would stack two menus.
+        // The transaction is not committed if the activity is already finishing.
+        if (supportFragmentManager.findFragmentByTag("pantry") == null) {
+            with(supportFragmentManager.beginTransaction()) {
+                add(
+                    R.id.containerMenuFragment,
+                    PantryMenuFragment.getInstance(intent.getStringExtra("intent_source")),
+                    "pantry"
+                )
+                if (!isFinishing) commit()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save their state inside super, so a position handed over there is included.
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes do not reach the state already handed over
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
     }
 
     override fun onCartUpdated() {
@@ -66,11 +91,7 @@
         val image = menuItem.image
         // Details are only shown for items that have an image
         if (image.isNullOrEmpty().not()) {
-            val detailsFragment = MenuItemDetailsFragment.newInstance(
-                menuItem
-            )
-            if (!isFinishing)
-                detailsFragment.show(supportFragmentManager, "MenuItemDetailsFragment")
+            showItemDetails(menuItem)
         }
     }
 
@@ -81,13 +102,22 @@
     }
 
     /**
-     * Returning null means no scroll position is restored for any menu.
+     * Returns the last position saved for this menu, including one saved before the activity was
+     * recreated, or null if there is none.
      */
     override fun getScrollState(menuId: String): Parcelable? {
-        return null
+        return scrollStates.getParcelable<Parcelable>(menuId)
     }
 
+    /**
+     * Keeps one position per menu. A null state forgets the position kept so far.
+     */
     override fun saveScrollState(menuId: String, scrollState: Parcelable?) {
+        if (scrollState == null) {
+            scrollStates.remove(menuId)
+        } else {
+            scrollStates.putParcelable(menuId, scrollState)
+        }
     }
 
     override fun onMenuLoaded() {
@@ -101,12 +131,17 @@
      */
     override fun onItemClicked(menuItem: MenuItem) {
         selectedItem = menuItem
-        val detailsFragment =
-            MenuItemDetailsFragment.newInstance(
-                menuItem
-            )
-        if (!isFinishing)
-            detailsFragment.show(supportFragmentManager, "MenuItemDetailsFragment")
+        showItemDetails(menuItem)
+    }
+
+    /**
+     * Does nothing if the activity is finishing or its state is already saved. Showing a dialog
+     * after the state is saved would throw an IllegalStateException.
+     */
+    private fun showItemDetails(menuItem: MenuItem) {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val detailsFragment = MenuItemDetailsFragment.newInstance(menuItem)
+        detailsFragment.show(supportFragmentManager, "MenuItemDetailsFragment")
     }
 
     override fun onItemQuantityChanged(
